The order detail component can only build its presenter from whatever the OrderDetailModule creates. There is no way to hand it a view or a PracticeApi that already exists. A test that wants the real presenter wired against a fake API, or a screen that wants to reuse an API instance it already holds, has to subclass or replace the module just to swap one collaborator. The Builder should optionally accept a ready-made view and a ready-made API and use them in place of the module's. The module must stay required, and today's module-only usage must behave exactly as it does now.

Today the Builder holds exactly one thing, the OrderDetailModule. The initialize method derives every provider from it. dataProvider wraps OrderDetailViewFactory.create(builder.module) in DoubleCheck.provider, apiProvider does the same with PracticeApiFactory.create(builder.module), and presenterProvider is built from the module plus those two providers. Where the view and the API come from is therefore fixed by the module. The only way to change either one is to change what the module produces.

That is a gap for this particular component. Its whole job is to assemble an OrderPresenter from a view and an API. The API is the collaborator most likely to need swapping, for a fake in tests or for an instance shared with other screens. To swap it, someone now has to write a module variant even though the presenter recipe itself does not change. The view is in a similar position: the activity passes itself into the module, but a presenter test may want a stub view without building a module around it.

I want the Builder to take two optional collaborators, a view and an api, alongside the module. When one is set, the matching provider hands back that exact instance. When it is not set, the provider is built from the module just as it is today. The module remains mandatory, because OrderPresenterFactory.create still receives builder.module whether or not the other two are overridden. So the check in build() stays exactly as it is: same condition, same IllegalStateException, same message. Only its comment needs fixing. "Without a module no provider could be created" stops being true once the view and API can come from elsewhere. The accurate reason is that the presenter factory always needs the module.

For a supplied instance I use dagger.internal.InstanceFactory.create. It comes from the Dagger library the file already draws DoubleCheck and Preconditions from, and it is a Provider that returns the instance it was given. Wrapping it in DoubleCheck would add nothing, since there is nothing to memoize. I considered an alternative: keep the DoubleCheck providers and have the module factories consult the Builder. That would push Builder knowledge into classes elsewhere in the program, which this change should not touch. A conditional expression in initialize keeps the choice local, and the module factory is never even constructed when an override is present. That matters if building the module's API is expensive or reaches the network. The ternary mixes a Factory and a Provider of the same type, so it types as a Provider of that type and assigns directly to the existing fields.

The ordering comment in initialize still holds. dataProvider and apiProvider are still assigned before presenterProvider, so OrderPresenterFactory.create still captures non-null providers. Whichever branch each one takes, it is a real provider by the time the presenter factory is created. presenterProvider itself stays a DoubleCheck, and the comment in injectActivity about memoizing the presenter on the first get remains accurate.

The setters follow the shape of module(). They take the value, pass it through Preconditions.checkNotNull, store it, and return the Builder for chaining. Passing null therefore fails fast at the call site with a NullPointerException, just as module(null) does today, instead of silently falling back to the module. Calling a setter twice keeps the last value, which matches how module() behaves. The fields default to null, and a null field is what selects the module path in initialize. Since the setters reject null, a caller cannot undo an override once it is set. That seems acceptable for a one-shot builder.

Take a Builder given only a module, which is what the activity does with newBuilder().module(new OrderDetailModule(this)).build().inject(this). Under the present lines both providers are DoubleCheck wrappers around the module factories. Under the new lines view and api are both null, so initialize takes the DoubleCheck branch for each and produces the same providers in the same order. The activity gets the same presenter it gets now. Nothing it calls changes name or return type: newBuilder, module, build and inject keep their signatures.

Now take a Builder given a module and api(fakeApi). Today this call does not exist, and fakeApi could only reach the presenter through a custom module. With the change, apiProvider is an InstanceFactory over fakeApi. PracticeApiFactory.create is never called, and presenterProvider.get() builds the presenter with the data provider from the module and fakeApi as its API. A Builder given only api(fakeApi) and no module still reaches build() with module null and throws IllegalStateException with the message "com.pellador.training.di.module.factory.OrderDetailModule must be set", as it does today for a bare Builder.

Besides initialize, the Builder fields, the setters and the build comment, two other things need updating. The file header describes the Builder as storing only the module and calls all three providers caching, which would no longer be true, so it needs rewording. The import for InstanceFactory needs adding next to the existing dagger.internal imports. The new setters use the OrderDetailView and PracticeApi types the file already imports.

A test should pin down four things. With only a module, the presenter receives exactly what the module factories produce. With api set, the presenter receives that instance and the module's API factory is not used. The same holds for view. Passing null to either setter throws a NullPointerException, and omitting the module still throws the unchanged IllegalStateException even when both overrides are present. One more check is that two inject calls on one component with an overridden api still share a single presenter, which shows the memoization of presenterProvider is intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies OrderDetailActivity with an OrderPresenter built from an OrderDetailModule. The Builder
- * stores the module, and the constructor calls initialize, which creates three caching providers:
- * one for OrderDetailView, one for PracticeApi and one for the presenter, which depends on both.
+ * stores the module and, optionally, a ready-made OrderDetailView and PracticeApi. The constructor
+ * calls initialize, which creates one provider for OrderDetailView, one for PracticeApi and a
+ * caching provider for the presenter, which depends on both. The view and API providers cache what
+ * the module creates, or hand back the instance given to the Builder when there is one.
  * inject fetches the presenter from its provider and passes it to the base-activity injector.
  */
 package com.pellador.training.di.component;
@@ -17,6 +19,7 @@
 import com.pellador.training.view.contract.OrderDetailView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,11 +44,16 @@
 
     // Assigned before presenterProvider because OrderPresenterFactory.create captures this
     // provider and apiProvider; assigning them later would capture null.
+    // A collaborator given to the Builder is used as is; otherwise the module creates it once.
     this.dataProvider =
-        DoubleCheck.provider(OrderDetailViewFactory.create(builder.module));
+        builder.view != null
+            ? InstanceFactory.create(builder.view)
+            : DoubleCheck.provider(OrderDetailViewFactory.create(builder.module));
 
     this.apiProvider =
-        DoubleCheck.provider(PracticeApiFactory.create(builder.module));
+        builder.api != null
+            ? InstanceFactory.create(builder.api)
+            : DoubleCheck.provider(PracticeApiFactory.create(builder.module));
 
     this.presenterProvider =
         DoubleCheck.provider(OrderPresenterFactory.create(builder.module, dataProvider, apiProvider));
@@ -69,11 +77,16 @@
   public static final class Builder {
     private OrderDetailModule module;
 
+    // Optional ready-made collaborators; when set they replace what the module would create.
+    private OrderDetailView view;
+
+    private PracticeApi api;
+
     private Builder() {}
 
     public OrderDetailComponent build() {
-      // Without a module no provider could be created, so build stops here with
-      // IllegalStateException.
+      // The presenter is always created from the module, even when the view and the API are
+      // given, so without a module build stops here with IllegalStateException.
       if (module == null) {
 
         throw new IllegalStateException(OrderDetailModule.class.getCanonicalName() + " must be set");
@@ -86,5 +99,25 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view for the presenter instead of the one the module creates. The module is
+     * still required.
+     */
+    public Builder view(OrderDetailView view) {
+
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given API for the presenter instead of the one the module creates, for example a
+     * shared instance or a fake in tests. The module is still required.
+     */
+    public Builder api(PracticeApi api) {
+
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
